The association tests check that a link reads the same from both ends right after it is set. They say little about what happens when a link is broken. No test moves a part from one vehicle to another, removes a vehicle that still has a garage and parts, or removes a garage that still holds vehicles. Several checks read only one side after a change. Every existing case should confirm both the collection and the finder after it unlinks something, and the suite should cover moves and removals on both links. Stale rows left behind by these operations are exactly what such tests are meant to catch.

The tests cover two one-to-many links, garage to vehicles and vehicle to parts. Each test sets a link from one side and reads it back from the other. That part of the coverage is solid. What is thin is the state after a link goes away, and that is where container-managed relationships most often leave stale data: a collection that still names a removed entity, or a foreign key that was never cleared.

In motorVehicleParts, the comment after part.remove() says removing the part should drop it from the vehicle's parts. The only check is home.findPartsByVehicle(VehicleKindsTest.key(1201)), which is a query on the part table. The vehicle's own collection is never read, so the comment's claim is only half tested. I will read vehicle.getParts() before the removal, expecting [1202], and after it, expecting []. I will also widen the comment to say both views must agree. If the finder returns [] but getParts still returns [1202] after the removal, the present test passes and the new one fails, which is the gap I want to close.

garageAndVehicles moves the bus to the other garage and takes the vehicle out with removeVehicles. Afterwards it checks getGarage on the vehicle and both garages' getVehicles. It does not check the vehicle's key, the bus's new key, or the finder, although the finder was checked earlier in the same test. So the test confirms findVehiclesByGarage agrees with getVehicles only while both are populated. I will add assertNull on vehicle.getGarageKey(), check that bus.getGarageKey().id is 1302 and that bus.getGarage() is identical to other, and check the finder for keys 1301 and 1302, expecting Map.of() and Map.of(1304, "Bus"). I fetch the VehicleHome once into a local for those two calls rather than twice inline.

vehicleAndParts has the same asymmetry. The wheel's vehicle is checked after truck.addParts, but the axle, linked from its own side with setVehicle, is checked only through the truck's collection. I will assert that axle.getVehicle() is identical to the truck, and that the finder for key 1401 gives [1402, 1403]. I sort that result, as the existing getParts check is sorted, so the order is not pinned. After removeParts I will add assertNull on wheel.getVehicleKey() and check that the finder gives [1403], so the key, the object reference and the query all agree.

The larger gap is moves and removals. garageAndVehicles already moves a bus between garages through setGarage. Nothing moves a part between vehicles, and nothing moves anything from the receiving collection's side with an add call. A new test will create two trucks, 1411 and 1412, and parts 1413 and 1414, both added to the first truck. It will then move the wheel with second.addParts and the axle with axle.setVehicle. For one-to-many, adding a part to the second truck's collection must take it out of the first. The test expects the first truck's getParts and its finder to be empty, the second truck to hold [1413, 1414] sorted, the wheel's key id to be 1412, and the axle's vehicle to be identical to the second truck.

Removing a vehicle is the next case. A vehicle that sits in a garage and owns parts is removed with the EJB object's remove(), the same call the part test uses. No cascade delete is implied anywhere in these tests, so I expect the part to survive with a null vehicle and a null key. I expect the garage's getVehicles and findVehiclesByGarage(GarageTest.key(1421)) to read as empty, and the finder for the removed truck's key 1422 to return no parts. I use a Truck here because truck.addParts and truck.getParts are already used that way. setGarage on it should come from the vehicle side of the link, as it does for Bus.

Removing a garage is the mirror case. A plain vehicle linked with garage.addVehicles and a bus linked with bus.setGarage, so both directions are in play again, should each read a null garage and a null garage key after garage.remove(). Calling getGarageKey on them without an exception also shows that the vehicles themselves were not removed along with the garage.

I considered putting moves and removals into the existing three tests. Each of those builds a specific arrangement and already ends on a state the later asserts depend on. Removing the truck at the end of vehicleAndParts, for example, would hide what the removeParts checks mean. Separate methods with their own ids keep each failure pointing at one behaviour, and they match the one-scenario-per-method layout the file already uses.

Ids need care. The header promises 1200 to 1499 for the shared server. motorVehicleParts filters findAll to ids above 1200 and below 1300 and expects exactly [1203] there. Because JUnit does not fix method order, any part another test creates in 1201 to 1299 could break that assertion. All the new parts therefore sit in the 1400s: 1413, 1414 and 1423. Garages 1421 and 1431 and vehicles 1411, 1412, 1422, 1432 and 1433 stay in range and do not collide with the existing 1201 to 1203, 1301 to 1304 and 1401 to 1403. I will reword the header to describe the let-go expectation and to record the rule that keeps parts out of 1201 to 1299, since that constraint is otherwise implicit in one filter.

Everything called is already used in the file: the homes through ServerFixture.home, create, addParts, setVehicle, setGarage, addVehicles, the getters and key getters, findPartsByVehicle, findVehiclesByGarage, remove, isIdentical, and the helpers GarageTest.ids, GarageTest.key, VehicleKindsTest.key and VehicleKindsTest.kinds. The one exception is getParts on a plain Vehicle, which the header's vehicle-to-parts link and the existing part.setVehicle(vehicle) make very probable. No new imports are needed, and no existing assertion is dropped or loosened. partKey keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
  * Checks the part home and two one-to-many links, garage to vehicles and vehicle to parts. Each
- * link is expected to read the same from both ends, whichever end was set. Ids stay in the 1200 to
- * 1499 range to keep clear of the other tests' rows on the shared server. partKey builds the part
+ * link is expected to read the same from both ends, whichever end was set, and to let go of a part
+ * or vehicle that moves elsewhere or of an entity that is removed. Ids stay in the 1200 to 1499
+ * range to keep clear of the other tests' rows on the shared server; parts other than those of
+ * motorVehicleParts stay out of 1201 to 1299, which that test counts. partKey builds the part
  * key, whose field is partId rather than id.
  */
 package garvovel.ejbgroup;
@@ -32,9 +34,12 @@
 		// findPartsByVehicle takes the vehicle's key, not a part's; only 1202 was linked, so 1203
 		// must not appear.
 		assertEquals(List.of(1202), GarageTest.ids(home.findPartsByVehicle(VehicleKindsTest.key(1201))));
+		assertEquals(List.of(1202), GarageTest.ids(vehicle.getParts()));
 		part.remove();
-		// Removing the part is expected to drop it from the vehicle's parts as well.
+		// Removing the part is expected to drop it from the vehicle's parts as well, read either
+		// through the finder or through the vehicle itself.
 		assertEquals(List.of(), GarageTest.ids(home.findPartsByVehicle(VehicleKindsTest.key(1201))));
+		assertEquals(List.of(), GarageTest.ids(vehicle.getParts()));
 		assertEquals(List.of(1203), GarageTest.ids(home.findAll()).stream().filter(id -> id > 1200 && id < 1300).toList());
 	}
 
@@ -69,6 +74,13 @@
 		assertNull(vehicle.getGarage());
 		assertEquals(Map.of(), VehicleKindsTest.kinds(garage.getVehicles()));
 		assertEquals(Map.of(1304, "Bus"), VehicleKindsTest.kinds(other.getVehicles()));
+		assertNull(vehicle.getGarageKey());
+		assertEquals(1302, bus.getGarageKey().id);
+		assertTrue(bus.getGarage().isIdentical(other));
+		// The finder must agree with both garages' collections after the moves, not only before.
+		VehicleHome vehicles = ServerFixture.home("VehicleHome", VehicleHome.class);
+		assertEquals(Map.of(), VehicleKindsTest.kinds(vehicles.findVehiclesByGarage(GarageTest.key(1301))));
+		assertEquals(Map.of(1304, "Bus"), VehicleKindsTest.kinds(vehicles.findVehiclesByGarage(GarageTest.key(1302))));
 	}
 
 	/** A vehicle's parts and a part's vehicle, kept in step from either side. */
@@ -87,10 +99,73 @@
 		assertEquals(List.of(1402, 1403), GarageTest.ids(truck.getParts()).stream().sorted().toList());
 		assertEquals(1401, wheel.getVehicleKey().id);
 		assertTrue(wheel.getVehicle().isIdentical(truck));
+		assertTrue(axle.getVehicle().isIdentical(truck));
+		assertEquals(List.of(1402, 1403),
+				GarageTest.ids(parts.findPartsByVehicle(VehicleKindsTest.key(1401))).stream().sorted().toList());
 
 		truck.removeParts(wheel);
 		assertNull(wheel.getVehicle());
 		assertEquals(List.of(1403), GarageTest.ids(truck.getParts()));
+		assertNull(wheel.getVehicleKey());
+		assertEquals(List.of(1403), GarageTest.ids(parts.findPartsByVehicle(VehicleKindsTest.key(1401))));
+	}
+
+	/** A part handed to another vehicle leaves the first one, whichever side makes the move. */
+	@Test
+	public void partMovesBetweenVehicles() throws Exception {
+		MotorVehiclePartHome parts = ServerFixture.home("MotorVehiclePartHome", MotorVehiclePartHome.class);
+		TruckHome trucks = ServerFixture.home("TruckHome", TruckHome.class);
+		Truck first = trucks.create(1411);
+		Truck second = trucks.create(1412);
+		MotorVehiclePart wheel = parts.create(1413);
+		MotorVehiclePart axle = parts.create(1414);
+		first.addParts(wheel);
+		first.addParts(axle);
+
+		// The wheel is moved from the receiving vehicle's side and the axle from its own side.
+		second.addParts(wheel);
+		axle.setVehicle(second);
+		assertEquals(List.of(), GarageTest.ids(first.getParts()));
+		assertEquals(List.of(), GarageTest.ids(parts.findPartsByVehicle(VehicleKindsTest.key(1411))));
+		assertEquals(List.of(1413, 1414), GarageTest.ids(second.getParts()).stream().sorted().toList());
+		assertEquals(1412, wheel.getVehicleKey().id);
+		assertTrue(axle.getVehicle().isIdentical(second));
+	}
+
+	/** Removing a vehicle takes it out of its garage and leaves its parts with no vehicle. */
+	@Test
+	public void removedVehicleLetsGoOfGarageAndParts() throws Exception {
+		MotorVehiclePartHome parts = ServerFixture.home("MotorVehiclePartHome", MotorVehiclePartHome.class);
+		Garage garage = ServerFixture.home("GarageHome", GarageHome.class).create(1421);
+		Truck truck = ServerFixture.home("TruckHome", TruckHome.class).create(1422);
+		MotorVehiclePart wheel = parts.create(1423);
+		truck.setGarage(garage);
+		truck.addParts(wheel);
+
+		truck.remove();
+		assertEquals(Map.of(), VehicleKindsTest.kinds(garage.getVehicles()));
+		assertEquals(Map.of(), VehicleKindsTest.kinds(
+				ServerFixture.home("VehicleHome", VehicleHome.class).findVehiclesByGarage(GarageTest.key(1421))));
+		// The part itself survives; only its link to the removed truck goes.
+		assertNull(wheel.getVehicle());
+		assertNull(wheel.getVehicleKey());
+		assertEquals(List.of(), GarageTest.ids(parts.findPartsByVehicle(VehicleKindsTest.key(1422))));
+	}
+
+	/** Removing a garage leaves its vehicles in place with no garage. */
+	@Test
+	public void removedGarageLetsGoOfVehicles() throws Exception {
+		Garage garage = ServerFixture.home("GarageHome", GarageHome.class).create(1431);
+		Vehicle vehicle = ServerFixture.home("VehicleHome", VehicleHome.class).create(1432);
+		Bus bus = ServerFixture.home("BusHome", BusHome.class).create(1433);
+		garage.addVehicles(vehicle);
+		bus.setGarage(garage);
+
+		garage.remove();
+		assertNull(vehicle.getGarage());
+		assertNull(vehicle.getGarageKey());
+		assertNull(bus.getGarage());
+		assertNull(bus.getGarageKey());
 	}
 
 	static MotorVehiclePartKey partKey(int id) {
